The send button on the review-reply sheet posts whatever is in the reply field, exactly as typed. A reply that is empty or only spaces is still sent to the server, raises the loading state and may be published as a blank reply to the customer. Replies with stray leading or trailing spaces or newlines go out untrimmed. Sending should trim the reply first. If nothing is left, it should not contact the server or show the loading state. It should put the cursor back in the reply field with the keyboard up so the user can write something.

When the mode is anything other than 0, the send path reads the text from `binding.inputView` and keeps it unchanged in `obj`. It then fetches the view model, activity and order id and checks connectivity. It sets `isLoading` to true and posts `orderId` and `reply` in a JsonObject through `initiateReview`. The comment above the body even notes that an empty input is still sent as "". Nothing between reading the field and enqueuing the call looks at the content of the reply. So the only thing that stops a send is a missing binding or a missing network.

The gap is real for a review reply. The reply is the text the business shows in answer to a customer. A tap on send with an empty field, or with a field holding only a space or a newline from the soft keyboard, starts a full round trip. The loading flag goes up, and it stays up until the MultiCallback answers, because this class never clears it. The server either stores a blank reply or rejects it. Either way the user gets no useful feedback from the sheet itself. Surrounding whitespace is a milder form of the same issue: "  Thanks! " is stored with the spaces.

I want to trim the text once, right after reading it. Then I treat an empty result as "nothing to send". The check belongs before the connectivity test, not after it. If the reply is blank there is nothing to send, so telling an offline user that the internet is unavailable would be misleading. It also has to come before `isLoading.setValue(Boolean.TRUE)`. That keeps the existing guarantee that the flag is only raised when a request really goes out.

For the blank case I considered a toast, which the offline branch already uses. But that needs a message text, and the only string resource this class uses is the connectivity one. Sending the user back to the field says plainly what is missing without new text. So a small private static helper clears any whitespace-only content through the Editable's `clear()` and calls `requestFocus()`. It then asks the `InputMethodManager` from the field's context to show the soft keyboard with `SHOW_IMPLICIT`, and guards against a null service. That is plain platform API and needs only one new import.

I keep the cast field in a local `inputView`, because both the trim and the helper use it. The rest of the send flow stays as it is: the null-binding no-op, the order id lookup, the offline toast and return, the loading flag, and the MultiCallback with mode 2. The JSON keys stay `orderId` and `reply`, so the request format the server expects does not change. Only the value of `reply` changes, and only by losing outer whitespace. Mode 0 still just dismisses the sheet. The sheet still passes 0 for the close button and 1 for the send button, so both still behave as now apart from the new blank handling.

Two comments have to follow the behaviour. The class header describes the send mode as reading the reply and then checking connectivity, so it should mention the trim and the return to the field. The comment on the request body says an empty input is still sent as "". After this change that is false, so it should say the reply is trimmed and never blank.

Take an input of "  Thanks! " as an example. Today it sends reply "  Thanks! "; with the change it sends "Thanks!". For an input of "   ", today the loading flag goes up and "   " is posted. With the change the field is cleared, focused and the keyboard is shown. No request is made, `isLoading` is untouched, and no offline toast appears even without a network. An empty field behaves the same way as the spaces-only one.

A test should pin down the following. A whitespace-only or empty field produces no `initiateReview` call and leaves `isLoading` unset. It also leaves the field empty and focused. Text with surrounding spaces is posted trimmed under the same `reply` key. An offline device with a blank field shows no connectivity toast. An offline device with real text still shows it and returns before raising the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a review-reply bottom sheet. One mode closes the sheet. The other reads the
- * typed reply, checks connectivity, sets the view model's loading flag and posts the order id and
+ * typed reply and trims it; a blank reply puts the focus back on the input and sends nothing.
+ * Otherwise it checks connectivity, sets the view model's loading flag and posts the order id and
  * reply to the API. The enqueued MultiCallback receives the response; this class never clears the
  * loading flag itself.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -43,7 +45,14 @@
                 RowChatOtherBinding binding = reviewResponseBottomSheet.binding;
                 // A null binding makes the send click a no-op.
                 if (binding != null) {
-                    String obj = ((EditText) binding.inputView).getText().toString();
+                    EditText inputView = (EditText) binding.inputView;
+                    // Surrounding whitespace is dropped; a reply that is blank after trimming is
+                    // not sent, and neither the network check nor isLoading is touched.
+                    String obj = inputView.getText().toString().trim();
+                    if (obj.isEmpty()) {
+                        focusInput(inputView);
+                        return;
+                    }
                     ReviewResponseBottomSheet.MyViewModel myViewModel = reviewResponseBottomSheet.getViewModel();
                     Context requireActivity = reviewResponseBottomSheet.requireActivity();
                     String str = reviewResponseBottomSheet.getOrderId();
@@ -55,8 +64,8 @@
                     }
                     myViewModel.isLoading.setValue(Boolean.TRUE);
                     JsonObject jsonObject = new JsonObject();
-                    // Request body is {"orderId": ..., "reply": ...}; an empty input is still sent
-                    // as "".
+                    // Request body is {"orderId": ..., "reply": ...}; the reply is trimmed and
+                    // never blank.
                     jsonObject.addProperty("orderId", str);
                     jsonObject.addProperty("reply", obj);
                     ApiClient.getService().initiateReview(jsonObject).enqueue(new MultiCallback(requireActivity, myViewModel, str, 2));
@@ -64,4 +73,17 @@
                 }
         }
     }
+
+    /**
+     * Clears whitespace-only content, puts the cursor back in the reply field and raises the soft
+     * keyboard so the user can type the missing reply.
+     */
+    private static void focusInput(EditText inputView) {
+        inputView.getText().clear();
+        inputView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
